In the chat message service base class, the lifecycle methods and the isActive setter each spell out the same two steps by hand: write a log line, then change state. createService also buries its normal path in an else branch, behind the handling of a repeated create. This makes a short class harder to read, and a new lifecycle method can easily get the order wrong. Please state the shared pattern once and make the normal path of createService easy to follow. Behaviour must stay the same: log texts and their order, flags, the debug-only exception and all signatures.

The class has one habit that it repeats without naming it. destroyService, pauseService and resumeService each call logMessage with a fixed text and then assign one flag. The isActive setter does the same with "setActive " + active and its backing field, and the else branch of createService logs "onServiceCreate" before it sets isCreating and binds the context. That makes five copies of "log first, then change state", and nothing in the code says that the order is deliberate.

createService has a second problem, which is its shape. The exceptional case comes first and takes up most of the space: a comment, a log call, a nested debug check and a throw. The work that the method is named for only starts after the else. The rule for a repeated create is also split over two comments, one above the if and one inside it, so I have to join them to learn that the call is fatal in debug builds and ignored elsewhere.

I want a small private helper, logThenUpdate, that takes the message and a block, calls logMessage and then runs the block. The three simple lifecycle methods and the setter then become single expressions, and createService uses the same helper for its normal path. I make the helper inline, so that the blocks need no function objects and the assignments to properties with a private setter, and to field in the isActive setter, stay plain assignments. Since it is private, subclasses gain no new member to depend on.

For the repeated create I move the log call and the debug check into a private method, rejectRepeatedCreate, and let createService return right after calling it. The whole rule then fits in one comment on that method. The explicit return matters: outside debug builds rejectRepeatedCreate comes back normally, and without the return the second context would be bound over the first. With it, the normal path sits at the top level of createService instead of in an else.

A more ambitious simplification would fold the flags into one state value. I decide against it, because the flags are not exclusive. destroyService only sets isDestroyed and leaves isResumed alone, so a service that is destroyed while resumed reports true for both. A single state would have to drop one of those facts, and that changes what readers of the two properties get. Building the messages from a shared "onService" prefix is also possible, but then a search for "onServicePause" would no longer find the place that logs it. I therefore keep each text whole at its call.

finishCreating stays outside the helper. It clears isCreating and logs nothing, and routing it through logThenUpdate would introduce a log line that does not exist today. Because it becomes the one lifecycle method that looks different, I give it a short comment that says so. The header comment also gains a sentence about the log-before-state order, so that whoever adds the next lifecycle method knows which pattern to follow.

Take a service whose getServiceName returns "ChatMsgMenuServiceImpl", with isResumed false. Under the present lines, resumeService passes "onServiceResume" to logMessage, which calls Logger.e with that name as the tag, and then isResumed becomes true. Under the new lines the helper receives "onServiceResume", makes the same logMessage call and then runs the block that sets isResumed to true. Setting isActive to false likewise logs "setActive false" before the field changes, in both versions.

Now take two calls of createService on the same service, first with context A and then with context B, with no finishCreating in between. Today the first call logs "onServiceCreate" and binds A, and the second logs "onServiceCreate isCreating". In a debug build the second call then throws an IllegalStateException with the message "ChatMsgMenuServiceImpl is creating"; otherwise it falls out of the if and msgContext is still A. With the new lines the second call goes through rejectRepeatedCreate, logs the same text, and either throws the same exception or returns to createService, which returns at once, so A stays bound. The only difference is one more frame in the stack trace of the exception.

The failure order is preserved as well. isCreating is still set before msgContext and context are assigned, so if reading something from the context throws, the service remains marked as creating, exactly as now. The signatures do not move either: the methods stay open and still return Unit, even though their bodies become expressions. That matters because both Java and Kotlin subclasses override them and call super.createService, super.destroyService or super.finishCreating, and those calls compile and behave as before.

A test should pin down the points where this rewrite could slip. With a minimal subclass, it should check that the second create leaves the first context bound when debug is off and throws with the expected message when debug is on. It should also check that a create after finishCreating binds the new context, and that destroying a resumed service leaves isResumed true. If Logger can be replaced in tests, which I still have to check, the test should compare the sequence of messages too, including that finishCreating adds none.

@@ -3,7 +3,9 @@
  * activity, conversation and conversation id into lateinit fields that subclasses and getService
  * then read. Lifecycle flags follow the calls: isCreating stays set from createService until
  * finishCreating, resumeService and pauseService toggle isResumed, and destroyService only marks
- * isDestroyed. Every log line is tagged with the subclass's getServiceName.
+ * isDestroyed. Every log line is tagged with the subclass's getServiceName. The lifecycle calls
+ * and the isActive setter log before they change any state, which logThenUpdate takes care of;
+ * only finishCreating logs nothing.
  */
 package unnamed
 
@@ -27,22 +29,14 @@
     lateinit var conversationId: String
 
     var isActive = true
-        set(active) {
-            logMessage("setActive " + active)
-            field = active
-        }
+        set(active) = logThenUpdate("setActive " + active) { field = active }
 
     open fun createService(ctx: MsgContext) {
-        // A second create before finishCreating() is only fatal in debug builds
         if (isCreating) {
-            // Outside debug builds the call is ignored, and the context from the first call stays
-            // bound.
-            logMessage("onServiceCreate isCreating")
-            if (DebugFlags.isDebug()) {
-                throw IllegalStateException(getServiceName() + " is creating")
-            }
-        } else {
-            logMessage("onServiceCreate")
+            rejectRepeatedCreate()
+            return
+        }
+        logThenUpdate("onServiceCreate") {
             isCreating = true
             msgContext = ctx
             context = ctx.activity
@@ -52,23 +46,26 @@
         }
     }
 
+    /**
+     * A second create before finishCreating() is only fatal in debug builds. Outside debug builds
+     * the call is ignored, and the context from the first call stays bound.
+     */
+    private fun rejectRepeatedCreate() {
+        logMessage("onServiceCreate isCreating")
+        if (DebugFlags.isDebug()) {
+            throw IllegalStateException(getServiceName() + " is creating")
+        }
+    }
+
     abstract fun getServiceName(): String
 
-    open fun destroyService() {
-        logMessage("onServiceDestroy")
-        isDestroyed = true
-    }
+    open fun destroyService() = logThenUpdate("onServiceDestroy") { isDestroyed = true }
 
-    open fun pauseService() {
-        logMessage("onServicePause")
-        isResumed = false
-    }
+    open fun pauseService() = logThenUpdate("onServicePause") { isResumed = false }
 
-    open fun resumeService() {
-        logMessage("onServiceResume")
-        isResumed = true
-    }
+    open fun resumeService() = logThenUpdate("onServiceResume") { isResumed = true }
 
+    /** Logs nothing, unlike the other lifecycle calls. */
     open fun finishCreating() {
         isCreating = false
     }
@@ -86,6 +83,12 @@
         Logger.e(getServiceName(), msg)
     }
 
+    /** Logs the message first, so that the call shows in the log even if the update then throws. */
+    private inline fun logThenUpdate(msg: String, update: () -> Unit) {
+        logMessage(msg)
+        update()
+    }
+
     /** The log of a service, as its members name it. */
     fun log(msg: String) = logMessage(msg)
 }
